Builds run by a CI service cannot be told apart in the reported build data. The build environment comes out as "Unknown", or as "Console" or "Unity" when the agent happens to look like one of those, so automated builds are mixed in with people's own. Please report them as "CI", with the service name in brackets when it is a well-known one, for example "CI (Jenkins)". This should take precedence over Console and Unity, but an IDE build must keep its IDE name. A CI variable explicitly set to false or 0 should not count. Builds outside CI must report what they do today.

The build environment is decided by a short `when` in `getBuildEnvironment`: an IDE match gives the IDE platform name, then a console match gives "Console", then a Unity match gives "Unity", and everything else is "Unknown". None of those branches asks whether the build runs on a CI agent. Such a build therefore lands wherever its side effects push it, and the answer says more about how the agent starts processes than about who started the build.

Two inputs show it. With GITHUB_ACTIONS set to "true", no `idea.active`, no LOGIN_SHELL and no Unity signs, the present `when` falls through to "Unknown". With JENKINS_URL set and LOGIN_SHELL set to "1", the second branch matches and the result is "Console", the same text a developer at a terminal gets. After the change the first gives "CI (GitHub Actions)" and the second gives "CI (Jenkins)".

The place to solve this is the existing `when`, not a separate field on the build data. The value is already an open set of strings, because the IDE branch passes through whatever `idea.paths.selector` holds, so a consumer cannot be relying on a closed list of names. A new field would mean changing the reported structure, which reaches well beyond this decision. Whoever reads the reports probably groups by this text, so I keep the label predictable: it always starts with "CI", and the service name follows in brackets only when it is known.

Order matters more than the detection itself. The IDE check stays first, so a build with `idea.active` set keeps its platform name even if a CI variable has leaked into that session. CI goes directly after it and ahead of the console check, because an agent that launches through a login shell is exactly the case that reads as "Console" now. Putting CI at the end, just before "Unknown", would be gentler on existing results but would leave that wrong answer in place.

The consequence is that a Unity export built on a CI agent, which reports "Unity" today when no login shell is involved, will report the CI label. I accept that. The console branch already outranks Unity, so the field already describes what launched the build before it describes the kind of project, and CI fits that reading. The comment above `getBuildEnvironment` states the precedence, so it has to be reworded to include the new step.

For detection, the generic variable CI is the obvious signal, but it is not enough alone. Some services probably do not set it by default, and it carries no service name. So I keep a small table that pairs one characteristic variable with a display name for each of ten widely used services, and treat a match on either the generic variable or any table row as a CI build. A table keeps the `when` to one extra line, and supporting another service later means one more row.

Presence alone is too blunt a test for these variables. People do export CI=false or CI=0 to turn off behaviour in other tools, and reading that as a CI build would be the opposite of what they said. The console check gets by with `isNullOrBlank`, but LOGIN_SHELL is not used as a switch in that way. I therefore add a helper that trims the value and rejects empty text, "false" in any letter case, and "0". Anything else counts, which is needed because JENKINS_URL holds an address and TEAMCITY_VERSION holds a version, not "true".

The two signals can disagree. A workflow may set CI to "false" while GITHUB_ACTIONS is still "true", typically to relax some tool's strict mode. The build is still run by the service, so the service variable wins and the result is "CI (GitHub Actions)". The reverse, CI set to "true" with no known service, yields plain "CI". If two service variables are present at once, the first row in the table decides, which is arbitrary but stable from build to build.

There is a remaining false positive: a developer who exports JENKINS_URL in a local shell for some other tool would be labelled as Jenkins. I think that is rare enough to live with. Demanding a second variable per service would make the table harder to read and would risk missing agents with an unusual setup, which is the larger group this is meant to catch.

All the new reads go through `systemWrapper.getenv`, as the LOGIN_SHELL check does. That keeps them at the point where the other environment values are read, when `buildStaticData` runs, and leaves them replaceable in tests. Reading the process environment directly would be shorter but would break the second of these properties. The setup code calls `collect` with the project, its providers, the system wrapper, the variant list and the build ID provider, and nothing in this change asks it for more.

Tests should pin the order first: `idea.active` together with GITHUB_ACTIONS still gives the IDE name, GITHUB_ACTIONS together with LOGIN_SHELL gives the CI label, and a user directory ending in Temp/gradleOut/launcher together with CI set to "true" gives "CI". Then come the values: CI as "true" gives "CI", while "false", "FALSE", "0" and a blank string fall through to the later checks. One case with CI as "false" and a service variable set should fix which of them wins.

It is also worth asserting that LOGIN_SHELL without any CI variable still gives "Console", and that an empty environment still gives "Unknown", since builds outside CI must not move. Any existing test double for the system wrapper that only answers for a fixed set of variable names has to be checked, because `getenv` is now asked for more names on every non-IDE build. A double that returns null for unknown names needs nothing; a strict one probably needs a default answer.

@@ -4,7 +4,8 @@
  * snapshot, then returns a provider whose lambda later resolves the variant list and build IDs and
  * calls buildStaticData. System properties and environment variables are read through
  * SystemWrapper only at that later point, when buildStaticData runs. Each BuildData built gets a
- * new random request ID from getMetadataRequestId.
+ * new random request ID from getMetadataRequestId. The build environment is reported as an IDE
+ * platform name, a CI label such as "CI" or "CI (Jenkins)", "Console", "Unity" or "Unknown".
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
@@ -29,6 +30,42 @@
 import java.util.UUID
 
 object BuildStaticDataCollector {
+
+    /**
+     * A CI service and the environment variable by which its builds are recognised.
+     */
+    private class CiService(
+        val variableName: String,
+        val displayName: String,
+    )
+
+    private const val CI_LABEL = "CI"
+
+    /**
+     * Set by many CI services, but says nothing about which one is running the build.
+     */
+    private const val GENERIC_CI_VARIABLE = "CI"
+
+    /**
+     * Values that switch a CI variable off, compared without regard to case.
+     */
+    private val switchedOffValues = listOf("false", "0")
+
+    /**
+     * Known services; if variables of several are present, the first in this list is reported.
+     */
+    private val ciServices = listOf(
+        CiService("GITHUB_ACTIONS", "GitHub Actions"),
+        CiService("GITLAB_CI", "GitLab CI"),
+        CiService("JENKINS_URL", "Jenkins"),
+        CiService("CIRCLECI", "CircleCI"),
+        CiService("BITRISE_IO", "Bitrise"),
+        CiService("TEAMCITY_VERSION", "TeamCity"),
+        CiService("TF_BUILD", "Azure Pipelines"),
+        CiService("TRAVIS", "Travis CI"),
+        CiService("BUILDKITE", "Buildkite"),
+        CiService("BITBUCKET_BUILD_NUMBER", "Bitbucket Pipelines"),
+    )
 
     /**
      * Snapshot of Project-derived values, so the deferred lambda in collect works from this plain
@@ -176,6 +213,14 @@
         .getenv("LOGIN_SHELL")
         .isNullOrBlank()
 
+    /**
+     * Either the generic CI variable or the variable of a known service marks a CI build, so a
+     * known service is still recognised when CI itself is unset or "false".
+     */
+    private fun isEnvironmentCi(systemWrapper: SystemWrapper) =
+        isVariableSwitchedOn(systemWrapper, GENERIC_CI_VARIABLE) ||
+            findCiService(systemWrapper) != null
+
     private fun getAgpVersion(): String = AgpVersion.CURRENT.version.toString()
 
     /**
@@ -202,10 +247,12 @@
 
     /**
      * Checks run in this order, so a build where idea.active is set reports the IDE platform even
-     * if LOGIN_SHELL is also set, and Unity is reported only when neither IDE nor console matches.
+     * if LOGIN_SHELL or a CI variable is also set, a CI build is reported as CI even if it runs
+     * from a login shell, and Unity is reported only when none of IDE, CI and console matches.
      */
     private fun getBuildEnvironment(systemWrapper: SystemWrapper) = when {
         isEnvironmentIdea(systemWrapper) -> getIdeaPlatform(systemWrapper)
+        isEnvironmentCi(systemWrapper) -> getCiPlatform(systemWrapper)
         isEnvironmentConsole(systemWrapper) -> "Console"
         isEnvironmentUnity(systemWrapper) -> "Unity"
         else -> "Unknown"
@@ -219,8 +266,31 @@
         systemWrapper.getProperty("idea.paths.selector") ?: "Idea"
 
     /**
+     * Names the service in brackets when it is a known one, e.g. "CI (Jenkins)", and is plain "CI"
+     * otherwise.
+     */
+    private fun getCiPlatform(systemWrapper: SystemWrapper) =
+        findCiService(systemWrapper)
+            ?.let { "$CI_LABEL (${it.displayName})" }
+            ?: CI_LABEL
+
+    private fun findCiService(systemWrapper: SystemWrapper): CiService? =
+        ciServices.firstOrNull { isVariableSwitchedOn(systemWrapper, it.variableName) }
+
+    /**
      * Any non-blank idea.active property marks the build as run from the IDE.
      */
     private fun isEnvironmentIdea(systemWrapper: SystemWrapper) =
         !systemWrapper.getProperty("idea.active").isNullOrBlank()
+
+    /**
+     * Any non-blank value counts as on, since some services store a URL or version here, except
+     * "false" and "0", which are used to opt out.
+     */
+    private fun isVariableSwitchedOn(systemWrapper: SystemWrapper, variableName: String): Boolean {
+        val value = systemWrapper.getenv(variableName)?.trim()
+
+        return !value.isNullOrEmpty() &&
+            switchedOffValues.none { it.equals(value, ignoreCase = true) }
+    }
 }
